GPS loss can go unnoticed. The timeout check compares the device clock with the time stamped on the last recorded fix. If the device clock runs a few seconds behind, the check sees a fresh fix, does nothing and is not repeated, so the provider stays connected and the network fallback is not brought in. The check also outlives stop.

Loss should be declared once 15 seconds pass without a located fix, whatever the clocks say. After stop, no check should run, a late fix should not mark the provider connected, and satellite status should be cleared at once.

The timeout check is what notices that GPS has gone quiet without any event saying so. When it fires, it asks the recorder for its accurate location and subtracts that location's own time from System.currentTimeMillis(). Only if there is no location, or the difference is above 15 * 1000, does it mark the provider disconnected and refresh the network fallback. In the other case it returns, having only reset its flag.

That subtraction mixes two clocks. The stamp on a GPS fix probably comes from the satellites, while the other side is the device's wall clock, which a user or the network can set and which can drift. The 15 second delay on the handler is sound, but the age calculated at the end of it is only as good as the agreement between the two clocks.

Take a device whose clock is 5 s behind. The last fix is stamped 12:00:00 and arrives while the device shows 11:59:55. The check runs 15 s later, when the device shows 12:00:10. The difference is 10000, which is not above 15000, so the check treats GPS as fresh although nothing has arrived for the full 15 s.

The wrong answer is then permanent. The task sets timeoutScheduled back to true and queues nothing further, so a new check needs another fix to arm it. In a tunnel or a garage that fix is exactly what does not come. The check that should catch the silence has used its only chance, and the provider can go on claiming a connection.

The cure has two halves. Age has to be measured from the moment a located fix reaches this class, on a clock nobody can set, and a check that finds GPS alive has to look again later. SystemClock.elapsedRealtime() is the right clock: it only moves forward and it counts time spent asleep. System.nanoTime() is tempting because it needs no import, but on Android it can stand still in deep sleep and would then understate the silence.

So markLocated notes the elapsed time in lastFixTime, and the task computes the silence from it. Below FIX_TIMEOUT it queues itself again for the remainder; at or above it, GPS counts as lost. For the slow clock above, suppose the last fix arrives at elapsed time 100000. The check runs at 115000, the silence is 15000, that is not below 15000, and the provider disconnects and refreshes the fallback.

Now take healthy fixes every second from 0 s to 14 s, followed by silence. At present every located fix removes the queued task and posts a new one, so the last one fires at 29 s. With the new logic the check armed at 0 s stays queued, runs at 15 s, finds 1000 ms of silence and waits 14000 ms more. It runs again at 29 s, finds 15000 and declares the loss. The moment is the same, without touching the handler queue for every fix.

I could keep the recorder comparison and merely re-arm after a fresh result. That would stop the check from dying, but loss would still be declared late by the size of the clock error, and a clock set back by an hour would hide it for an hour. The recorder also answers a different question, namely what the best position is, whereas this check only needs to know whether GPS is still delivering.

The rule for what counts as located stays where it is. A position more than 30 s after the previous one does not reach markLocated, so it does not move lastFixTime. If such a position stands alone, the check that follows it finds an old value and reports the loss, which is the sensible outcome for a single stray point after a long gap. When a second one follows promptly, it is located and the silence starts afresh.

Stop needs attention too. It cancels the timer and removes the updates, but a timeout task already queued can still fire up to 15 s later on a stopped provider, or in the middle of a new session after a quick restart. cancelTimeoutCheck has the means to remove it, so stop should call it. With the task measuring silence by itself, that becomes the method's only use.

Cancelling has two consequences that I have to cover. The leftover task calls refreshNetworkLocation, which probably also empties the satellite status, so dropping the task could leave the last snapshot standing after a stop. I therefore clear GnssStatusHolder directly in stop, which also makes the clearing immediate. The other consequence is a position already on its way to the listener when stop runs: it could set the connection flag again with no later check to undo it. markLocated now returns when the provider is not started, and scheduleTimeoutCheck arms nothing in that state.

The flag deserves a better name while its handling is being rewritten. timeoutScheduled is true when no task is queued, the opposite of what it says, and every condition on it reads backwards. timeoutPending is true exactly while a task waits. Posting goes through one small method that sets the flag and hands over the delay together, so the first arming and the repeat cannot disagree. I keep the delay an int, because the present call passes an int and the handler helper's parameter type still has to be checked.

For the rest of the program the surface is unchanged. The provider manager starts and stops this provider and passes its assist setting to setNetworkEnabled, and all of that works as before. What it can notice is a loss reported on time when the clocks disagree, no late disconnect after a stop, and satellite status that empties at the stop itself. The flag and lastFixTime are plain fields, since start and stop post to the main handler and the listener's callbacks should arrive there as well.

Tests should control the elapsed clock and the handler. One should set the wall clock 5 s behind the fix time and expect a disconnect and a fallback refresh 15 s after the last located fix. Another should deliver fixes up to 14 s and expect nothing at 15 s and the loss at 29 s. A third should stop with a check queued, then deliver a late position, and expect no further check, no connected state and an empty satellite status.

@@ -4,8 +4,10 @@
  * lock. start requests GPS updates at most every 2 s, starts a 10 s connect-state timer, registers
  * the GPS status listener and refreshes the network fallback. Each valid GPS fix marks the
  * provider connected, fills a zero altitude, feeds the recorder and stops the network provider. It
- * also arms a 15 s timeout that disconnects and refreshes the fallback if the recorder has no
- * fresh accurate fix. Connection state reaches the rest of the app through LocationBroadcaster.
+ * also keeps a timeout check queued, which disconnects and refreshes the fallback once 15 s have
+ * passed without a located fix. The silence is measured on the elapsed-time clock, so neither the
+ * wall clock nor the time stamped on a fix affects it, and stop removes the check. Connection
+ * state reaches the rest of the app through LocationBroadcaster.
  */
 package com.pelbevik.evrorel.tools.location.provider;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelbevik.evrorel.tools.location.LocationProvider;
 import com.pelbevik.evrorel.tools.locateprocess.GnssStatusHolder;
@@ -68,7 +71,7 @@
                 long time = location.getTime();
                 // A fix counts as located when it is the first fix or comes within 30 s of the
                 // previous one. For example, a fix 45 s after the last is still recorded, but it
-                // does not cancel a pending timeout.
+                // does not restart the silence that the timeout check measures.
                 if (lastLocation == null || ((time - lastLocation.getTime()) <= 30 * 1000)) {
                     // 与上一个点间隔不超过30秒时标记为已定位
                     markLocated();
@@ -160,25 +163,39 @@
     }
 
     /**
-     * True when no timeout task is queued, so the next fix may post one. It is false while a task
-     * is pending.
-     */
-    private boolean timeoutScheduled = true;
+     * Silence in milliseconds after which GPS counts as lost.
+     */
+    private static final int FIX_TIMEOUT = 15 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last located fix, 0 before the first
+     * one. Unlike Location.getTime() it can be compared safely with the current time, because
+     * both come from the same clock and nobody can set it.
+     */
+    private long lastFixTime;
+
+    /**
+     * True while a timeout task is queued, so at most one is waiting at any time.
+     */
+    private boolean timeoutPending = false;
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            // Reset first, so the next fix can arm a new check even when this run finds GPS fresh.
-            timeoutScheduled = true;
+            // Reset first, so that this run or the next fix can queue a new check.
+            timeoutPending = false;
+            long silence = SystemClock.elapsedRealtime() - lastFixTime;
+            if (silence < FIX_TIMEOUT) {
+                // 期间收到过有效定位点，等待剩余时间后再次检查
+                // For example, when the last located fix is 1 s old, the next check runs in 14 s,
+                // which is 15 s after that fix.
+                postTimeoutCheck((int) (FIX_TIMEOUT - silence));
+                return;
+            }
             // 超时未收到有效定位点，认为GPS已经连接失败
-            Location location = LocationRecorder.getInstance().getAccurateLocation();
-            // For example, a recorder fix 10 s old leaves everything unchanged, while a fix 20 s
-            // old or none at all disconnects and refreshes the fallback.
-            if (location == null || System.currentTimeMillis() - location.getTime() > 15 * 1000) {
-                setConnected(false);
-                // 刷新基站定位作为补充
-                refreshNetworkLocation();
-            }
+            setConnected(false);
+            // 刷新基站定位作为补充
+            refreshNetworkLocation();
         }
 
     };
@@ -235,6 +252,10 @@
                     if (started) {
                         started = false;
                         cancelTimer();
+                        // 取消排队中的超时检查，避免停止后仍然执行
+                        cancelTimeoutCheck();
+                        // 清空卫星状态
+                        GnssStatusHolder.getInstance().updateGnssStatus(null);
                         // 移除内置定位监听
                         locationManager.removeUpdates(locationListener);
                         if (gpsStatusListener != null) {
@@ -321,15 +342,24 @@
     }
 
     /**
-     * Arms at most one 15 s check at a time. Later fixes leave a queued check in place, and
-     * markLocated removes it.
+     * Arms the check when none is queued. Later fixes leave a queued check in place, because it
+     * measures the silence itself when it runs. Nothing is armed once the provider is stopped.
      */
     private void scheduleTimeoutCheck() {
-        if (timeoutScheduled) {
-            timeoutScheduled = false;
+        if (started && !timeoutPending) {
             // 延迟15秒检查是否超时未收到有效定位点
-            MainHandler.postDelayed2(timeoutTask, 15 * 1000);
-        }
+            postTimeoutCheck(FIX_TIMEOUT);
+        }
+    }
+
+    /**
+     * Queues the timeout task and records that it is waiting.
+     *
+     * @param delay 延迟时间，单位毫秒
+     */
+    private void postTimeoutCheck(int delay) {
+        timeoutPending = true;
+        MainHandler.postDelayed2(timeoutTask, delay);
     }
 
     private void cancelTimer() {
@@ -340,11 +370,11 @@
     }
 
     /**
-     * Removes the queued task only when one is pending, and marks that none is queued.
+     * Removes the queued task, if there is one, so that it cannot run after stop.
      */
     private void cancelTimeoutCheck() {
-        if (!timeoutScheduled) {
-            timeoutScheduled = true;
+        if (timeoutPending) {
+            timeoutPending = false;
             MainHandler.removeCallbacks(timeoutTask);
         }
     }
@@ -371,8 +401,13 @@
      * 标记被定位
      */
     private void markLocated() {
+        // A fix that was already on its way when stop ran must not mark the provider connected.
+        if (!started) {
+            return;
+        }
+        // The queued timeout check reads this time and waits on if it is recent enough.
+        lastFixTime = SystemClock.elapsedRealtime();
         setConnected(true);
-        cancelTimeoutCheck();
     }
 
     /**
